When this screen is already open and is asked to show a different user, the new profile simply replaces the old one. The previous profile is forgotten, so someone who goes from one user to another cannot step back.

Going back should return to the profile viewed before, on the page it was left on, and close the screen only when none remains. The detail page's own jump, where it closes the screen today, should behave the same way. The trail and current profile should survive the screen being recreated, and a late response for a profile already left must not replace the current one.

The screen is reused: onNewIntent exists precisely because a second request for a profile can land on the instance that is already open. What it does today is overwrite callOutUser with the new "call_out_user" extra and call initData. After that assignment the previous id is gone from the field, and nothing in the method keeps it anywhere. The person using the app sees a sequence of profiles, but the screen only knows the last one.

Take a concrete run. The activity is launched with "42" and type 1, so the pager asks for index 1. The visitor moves to index 0 and then opens "77", which arrives through onNewIntent. Under the present lines callOutUser becomes "77" and "42" is lost; leaving then probably closes the whole screen, since Back presumably falls through to the platform default. Under the new lines a visit holding "42" and index 0 is recorded first, so Back sets callOutUser to "42" again, sets the opening page to 0 and reloads.

onJump has the same blind spot. With a single page in fragments it calls finish, and its comment justifies that by there being nothing to go back to. Once earlier profiles are remembered, that reasoning only holds when the history is empty. So this branch should try the previous profile first and finish only when there is none. The branch with two pages keeps returning to index 0, because the video page is still the natural step back within one profile.

I consider launching a fresh activity for every profile, which would give Back for free. That depends on the launch mode and on whoever starts the screen, and each instance would hold its own pager and video page. Since the class already chooses to reload in place, keeping a short list of visits beside callOutUser fits it better and stays inside this one class.

I also consider storing the loaded userInfo with each visit so that going back needs no request. It would be quicker, but it would show old data and make the saved state much heavier, and I would have to check whether the object can be written to a Bundle at all. A user string and a page index are enough, because initData already knows how to turn callOutUser into the right request, including the empty case that means the own profile.

The page needs some care. setupViewPager currently derives the index straight from pageType: 1 gives index 1 and anything else gives 0. That is right for a launch but wrong for a return, where the visitor may have swiped. I introduce startPage as the index the pager opens at, filled from pageType on launch and on a new intent, and from the recorded visit when going back. For type 1 or any other value, the launch result is therefore the same as now.

Reading the page when a profile is left has a trap. After a switch the pager still holds the previous profile's pages until the response arrives, so getCurrentItem describes the wrong user during that window. If "77" is still loading and "99" arrives, the index in the pager belongs to "42". A profileLoaded flag, false from the switch until setupViewPager has filled the pager, lets me fall back to startPage in that window, which is the page "77" was going to open at.

A repeated intent for the user already on screen should not add to the history, otherwise Back would appear to do nothing. It should still reload and return to the launch page, as it does now. Null and an empty string both mean the own profile, as the TextUtils.isEmpty checks treat them, so the comparison has to treat them as equal. With "42" on screen and another "42" arriving, the list stays as it was; with null on screen and "" arriving, it stays as it was too.

Late responses matter more once people can move back and forth. Both onSuccess bodies store whatever arrives into userInfo and rebuild the pager, with no regard for what callOutUser has become in the meantime. If "42" answers after the visitor has moved to "77", the old profile can take over the screen. Each callback should check that its user is still the current one and return otherwise. For the id request I capture the string before the request is built; for the own profile the expected value is simply empty.

I compare users rather than number the requests. With numbering, a quick move from "42" to "77" and back would throw away the first good answer for "42", even though it is exactly what is wanted, and a failure of the second request would then leave nothing. Comparing users accepts either answer. Two accepted answers mean two rebuilds, and because startPage is not consumed by setupViewPager, both open at the same index.

Recreation is the other place where the history could vanish. initView reads getIntent, and onNewIntent does not call setIntent, so a recreated instance starts from the launch user: after going from "42" to "77" it comes back on "42". The pager's own state saving is deliberately disabled, so it cannot help with the page. I save the current user, its page and the visits, and restore them after the launch extras have been read. The visits go in as a list of strings and an array of indices, which a Bundle takes directly.

Some limits remain and I accept them. If the reload after Back fails, the pager keeps showing the profile that was there, which is what a failed load after a new intent already does. A non-numeric extra is caught in loadUserInfoById and leaves the pager untouched, yet it counts as a visit switch, so the first Back after it merely reloads the earlier profile. If a profile returns with fewer pages than before, the pager clamps an index of 1 to the last page, as the existing comment notes.

On the calling side, VideoInfoFragment casts its context to this activity and calls showVideoTab. That method needs no change and keeps its name and meaning. When it moves the pager, the history picks up the resulting index through getCurrentItem at the moment the profile is left, so there is nothing extra to wire up there.

A test should launch with "42", deliver "77" and check that Back requests "42" and opens it on the page it was left on, and that a further Back closes the screen. It should repeat this through onJump with a single page, and check that a second intent for the same user leaves the history alone. It should also deliver the answer for "42" while "77" is current and expect it to be ignored, and recreate the activity on "77" and expect "77" with "42" still behind it.

@@ -4,7 +4,8 @@
  * fetches either the signed-in user's own detail, when "call_out_user" is empty, or another user's
  * info by parsed id. Each successful response stores userInfo and rebuilds the pager's fragment
  * list through setupViewPager. The detail fragment reports jumps back through onJump, and
- * onNewIntent re-reads only the user extra before reloading.
+ * onNewIntent re-reads only the user extra before reloading. A profile replaced by onNewIntent is
+ * remembered together with its page, so going back returns to it before the activity closes.
  */
 package com.evsato.mine.mvp.ui.activity;
 
@@ -49,6 +50,24 @@
      */
     private final List fragments = new ArrayList<>();
 
+    private static final String STATE_USER = "state_user";
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_VISITED_USERS = "state_visited_users";
+    private static final String STATE_VISITED_PAGES = "state_visited_pages";
+
+    /**
+     * Profiles replaced by onNewIntent, oldest first. The current profile is not part of it.
+     */
+    private final List<ProfileVisit> visitedProfiles = new ArrayList<>();
+    /**
+     * Index the pager opens at once the current profile has been fetched.
+     */
+    private int startPage;
+    /**
+     * False from the moment the profile changes until its own pages are in the pager.
+     */
+    private boolean profileLoaded;
+
 
     private void loadSelfInfo(){
         mCompositeDisposable.add(RetrofitManager.getInstance()
@@ -57,6 +76,10 @@
                 .subscribeWith(new ResponseObserver<BaseResponse>() {
                     @Override
                     public void onSuccess(BaseResponse response) {
+                        // The visitor may have moved on to another profile in the meantime.
+                        if (!isCurrentUser(null)) {
+                            return;
+                        }
                         userInfo = (UserInfo) response.getData();
                         // The own-profile object is passed to the fragments with its user id set
                         // to 0L.
@@ -71,12 +94,16 @@
             // Parsing runs before the request is built, so a non-numeric extra throws and is
             // caught below; no request is sent and the pager keeps its previous content.
             long userId = Long.parseLong(callOutUser);
+            final String requestedUser = callOutUser;
             mCompositeDisposable.add(RetrofitManager.getInstance()
                     .createUserApi(ApiService.class).getOtherUserInfo(TextUtils.isEmpty(callOutUser) ? 0L : userId, "index")
                     .compose(RxUtil.applySchedulers())
                     .subscribeWith(new ResponseObserver<BaseResponse>() {
                         @Override
                         public void onSuccess(BaseResponse response) {
+                            if (!isCurrentUser(requestedUser)) {
+                                return;
+                            }
                             userInfo = (UserInfo) response.getData();
                             setupViewPager();
                         }
@@ -112,9 +139,9 @@
 
             // A limit of 2 keeps both possible pages created while the other one is visible.
             viewPager.setOffscreenPageLimit(2);
-            // pageType 1 selects index 1, and any other value selects index 0. ViewPager2 clamps
-            // the index to the last page, so with a single page this stays at 0.
-            viewPager.setCurrentItem(pageType == 1 ? 1 : 0);
+            // ViewPager2 clamps the index to the last page, so with a single page this stays at 0.
+            viewPager.setCurrentItem(startPage);
+            profileLoaded = true;
         }
     }
 
@@ -143,6 +170,11 @@
     protected void initView(Bundle savedInstanceState) {
         callOutUser = getIntent().getStringExtra("call_out_user");
         pageType = getIntent().getIntExtra("type", -1);
+        startPage = launchPage();
+        if (savedInstanceState != null) {
+            // The intent still names the first user, so the saved profile takes precedence.
+            restoreProfiles(savedInstanceState);
+        }
         viewPager = findViewById(R.id.vp);
         // Disabling state saving stops the pager from restoring old fragment state; the list is
         // always rebuilt from the network response instead.
@@ -153,17 +185,109 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        this.callOutUser = intent.getStringExtra("call_out_user");
+        String nextUser = intent.getStringExtra("call_out_user");
+        // A repeated intent for the current user only reloads the profile.
+        if (!isCurrentUser(nextUser)) {
+            visitedProfiles.add(new ProfileVisit(callOutUser, currentProfilePage()));
+            profileLoaded = false;
+        }
+        this.callOutUser = nextUser;
         // pageType is not re-read here, so the value from the first launch stays in effect.
+        startPage = launchPage();
         initData();
     }
 
     @Override
+    public void onBackPressed() {
+        if (!showPreviousProfile()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> users = new ArrayList<>();
+        int[] pages = new int[visitedProfiles.size()];
+        for (int i = 0; i < pages.length; i++) {
+            ProfileVisit visit = visitedProfiles.get(i);
+            users.add(visit.user);
+            pages[i] = visit.page;
+        }
+        outState.putString(STATE_USER, callOutUser);
+        outState.putInt(STATE_PAGE, currentProfilePage());
+        outState.putStringArrayList(STATE_VISITED_USERS, users);
+        outState.putIntArray(STATE_VISITED_PAGES, pages);
+    }
+
+    private void restoreProfiles(Bundle state) {
+        callOutUser = state.getString(STATE_USER);
+        startPage = state.getInt(STATE_PAGE, startPage);
+        ArrayList<String> users = state.getStringArrayList(STATE_VISITED_USERS);
+        int[] pages = state.getIntArray(STATE_VISITED_PAGES);
+        if (users == null || pages == null) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            visitedProfiles.add(new ProfileVisit(users.get(i), pages[i]));
+        }
+    }
+
+    /**
+     * Reloads the profile visited before the current one; returns false when there is none.
+     */
+    private boolean showPreviousProfile() {
+        if (visitedProfiles.isEmpty()) {
+            return false;
+        }
+        ProfileVisit visit = visitedProfiles.remove(visitedProfiles.size() - 1);
+        callOutUser = visit.user;
+        startPage = visit.page;
+        profileLoaded = false;
+        initData();
+        return true;
+    }
+
+    /**
+     * Null and empty both stand for the signed-in user.
+     */
+    private boolean isCurrentUser(String user) {
+        if (TextUtils.isEmpty(user)) {
+            return TextUtils.isEmpty(callOutUser);
+        }
+        return user.equals(callOutUser);
+    }
+
+    /**
+     * pageType 1 selects index 1, and any other value selects index 0.
+     */
+    private int launchPage() {
+        return pageType == 1 ? 1 : 0;
+    }
+
+    private int currentProfilePage() {
+        // Until the current profile is loaded the pager still shows the one before it.
+        return profileLoaded ? viewPager.getCurrentItem() : startPage;
+    }
+
+    private static class ProfileVisit {
+        final String user;
+        final int page;
+
+        ProfileVisit(String user, int page) {
+            this.user = user;
+            this.page = page;
+        }
+    }
+
+    @Override
     public void onJump(String url) {
-        // With only the detail page there is nothing to go back to, so the activity closes.
-        // Otherwise the pager returns to the video page at index 0.
+        // With only the detail page the previous profile is shown again, and the activity closes
+        // when there is none. Otherwise the pager returns to the video page at index 0.
         if (fragments.size() == 1){
-            finish();
+            if (!showPreviousProfile()) {
+                finish();
+            }
         }else{
             viewPager.setCurrentItem(0);
         }
